Coordinate fields only accept right ascensions and declinations written with colons, such as 12:30:00.5 or -30:15:00.5. Catalogues and other tools often write the same values with blanks (12 30 00.5, -30 15 00.5) or with unit letters (12h30m00.5s, -30d15m00.5s). Pasting those into an editor or verifier fails as "not sexagesimal", and users have to retype them. The text-to-angle conversions should also accept these two common forms, with the same range checks as today. Colon input and all formatted output must stay exactly as they are now.

All four text-to-angle conversions go through one private parse method. It matches the text against a single regular expression, SEXAGESIMAL, which allows surrounding blanks, an optional sign, one to three digits, a colon, one or two digits, a colon, and seconds with an optional fraction. Anything else throws a NumberFormatException with the message "Not sexagesimal: " plus the text. raSeconds and decArcsec then do the range checks and throw InvalidCoordException. So the only thing stopping "12 30 00" or "12h30m00s" is the separator. The numbers in those strings are exactly what the code already handles.

The callers show why this matters. The RA and Dec verifiers call HHMMSSToMilliarcsec and DDMMSSToMilliarcsec on whatever the user typed, and the coordinate models convert edited text through HHMMSSToDeg and DDMMSSToDeg. Widening what parse accepts therefore widens every editor at once, with no change to any caller. The target table loader only calls the converters when the text contains a colon, so it keeps its current behaviour.

I want two new input forms. The first uses whitespace between the three fields. The second uses unit letters: h, m and s for right ascension, d, m and s for declination, in either case. Blanks are allowed after each letter, and the trailing s is optional because "12h30m00.5" is common. The letters differ between RA and Dec. I do not want "12d30m00s" to pass as a right ascension, or "12h30m00s" as a declination. So parse takes the letter pattern as a second argument. It tries the colon pattern, then the blank-separated pattern, then the given letter pattern. raSeconds passes the hours pattern and decArcsec passes the degrees pattern. Each pattern still captures the same four groups (sign, first field, minutes, seconds), so the array parse returns has the same meaning and the range checks do not change.

I considered one permissive expression with a character class for the separator, such as [:\s]. That would accept mixed text like "12:30 00" and would make the letter form awkward, because the letters depend on the coordinate. Separate, named patterns keep each accepted form readable and require one consistent style per value. A mixed or unknown form still gives the same NumberFormatException with the same message, since the throw moves to after the loop and its text is unchanged.

The letter patterns keep the optional sign group, like the colon pattern. For declination that is plainly needed. For right ascension it keeps the error classification consistent. Today "+12:30:00" parses and raSeconds then rejects it with InvalidCoordException because the trimmed text starts with "+" or the sign is negative. With the sign in the hours pattern, "+12h30m00s" and "-12 30 00" get that same InvalidCoordException, not a parse error. Those checks use the trimmed original text, which works for all three forms because every pattern allows only blanks before the sign.

Here are some examples. "12 30 00" currently throws NumberFormatException from parse. Under the new code it matches the blank-separated pattern, raSeconds computes 12·3600 + 30·60 + 0 = 45000 seconds of time, and HHMMSSToMilliarcsec returns 45000·15000 = 675000000. That is the same result the test expects for "12:30:00.000". "-30d15m00.5s" currently fails to parse. Under the new code decArcsec gets sign -1 and 30·3600 + 15·60 + 0.5 = 108900.5, and DDMMSSToMilliarcsec returns -108900500, which matches the colon result for "-30:15:00.5".

Some edge cases. "12:30 00" still matches none of the patterns and throws NumberFormatException. "91d00m00s" parses and is then rejected by the existing 90·3600 bound, as "+91:00:00" is today. "12h60m00s" is rejected by the minutes check, and "24h00m00.1s" by the 24-hour bound. A null text still becomes the empty string inside parse and fails every pattern, so the NumberFormatException message still shows "null". Plain decimal text such as "187.5" matches nothing, as before. The letter form needs all three fields, so "12h30m" is not accepted. That avoids guessing about a missing seconds field.

The output side is untouched. milliarcsecToHHMMSS and milliarcsecToDDMMSS still format with colons through sexagesimal. So any value a user enters in a new form is shown back in the colon form, which is what the models publish today. The class comment has to say that input may use blanks or unit letters while output always uses colons. I also give each pattern constant a short comment with an example, because the regexes are hard to read alone.

Tests should fix the equivalences: blank and letter forms give the same milliarcseconds as the colon form for both coordinates, including a fractional second and a negative declination. Uppercase letters and an omitted final s should also be checked. On the rejection side, tests should show that mixed separators and Dec letters in an RA string still throw NumberFormatException. Out-of-range values in the new forms should still throw InvalidCoordException, and "+12h30m00s" should still be refused as a right ascension.

The changes are the class comment, the new pattern constants next to SEXAGESIMAL, the loop in parse with its extra parameter, and the argument passed in raSeconds and decArcsec. parse is private, so nothing outside the class depends on its signature. Every public method keeps its name, parameters, results and exceptions for the colon text that callers pass today.

@@ -9,13 +9,26 @@
 
 /**
  * Conversions between sexagesimal text and angles: right ascensions as HH:MM:SS[.sss] and
- * declinations as [+|-]DD:MM:SS[.sss]. Text of another form gives a NumberFormatException, a
- * sexagesimal value out of range an InvalidCoordException.
+ * declinations as [+|-]DD:MM:SS[.sss]. Input may also separate the fields with blanks
+ * (HH MM SS[.sss], [+|-]DD MM SS[.sss]) or mark them with unit letters (HHhMMmSS[.sss]s,
+ * [+|-]DDdMMmSS[.sss]s, letters in either case, the final s optional); output always uses
+ * colons. Text of another form gives a NumberFormatException, a sexagesimal value out of
+ * range an InvalidCoordException.
  */
 public class Convert
 {
+    /** Fields separated by colons, e.g. 12:30:00.5 or -30:15:00.5. */
     private static final Pattern SEXAGESIMAL =
         Pattern.compile("\\s*([+-]?)(\\d{1,3}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d*)?)\\s*");
+    /** Fields separated by blanks, e.g. 12 30 00.5 or -30 15 00.5. */
+    private static final Pattern SPACED =
+        Pattern.compile("\\s*([+-]?)(\\d{1,3})\\s+(\\d{1,2})\\s+(\\d{1,2}(?:\\.\\d*)?)\\s*");
+    /** Right ascension marked with unit letters, e.g. 12h30m00.5s. */
+    private static final Pattern HOURS_LETTERS =
+        Pattern.compile("\\s*([+-]?)(\\d{1,3})[hH]\\s*(\\d{1,2})[mM]\\s*(\\d{1,2}(?:\\.\\d*)?)[sS]?\\s*");
+    /** Declination marked with unit letters, e.g. -30d15m00.5s. */
+    private static final Pattern DEGREES_LETTERS =
+        Pattern.compile("\\s*([+-]?)(\\d{1,3})[dD]\\s*(\\d{1,2})[mM]\\s*(\\d{1,2}(?:\\.\\d*)?)[sS]?\\s*");
 
     /** 24 hours of right ascension in milliarcseconds. */
     private static final int FULL_CIRCLE_MAS = 360 * 3600 * 1000;
@@ -27,23 +40,28 @@
     }
 
     /**
+     * @param letters the unit-letter form accepted besides colons and blanks
      * @return {sign, first, minutes, seconds} of sexagesimal text
      */
-    private static double[] parse(String text) throws NumberFormatException
+    private static double[] parse(String text, Pattern letters) throws NumberFormatException
     {
-        Matcher m = SEXAGESIMAL.matcher(text == null ? "" : text);
-        if(!m.matches())
+        String input = text == null ? "" : text;
+        for(Pattern pattern : new Pattern[] {SEXAGESIMAL, SPACED, letters})
         {
-            throw new NumberFormatException("Not sexagesimal: " + text);
+            Matcher m = pattern.matcher(input);
+            if(m.matches())
+            {
+                return new double[] {"-".equals(m.group(1)) ? -1 : 1, Integer.parseInt(m.group(2)),
+                                     Integer.parseInt(m.group(3)), Double.parseDouble(m.group(4))};
+            }
         }
-        return new double[] {"-".equals(m.group(1)) ? -1 : 1, Integer.parseInt(m.group(2)),
-                             Integer.parseInt(m.group(3)), Double.parseDouble(m.group(4))};
+        throw new NumberFormatException("Not sexagesimal: " + text);
     }
 
     /** @return the right ascension in seconds of time, 0 to 24 h */
     private static double raSeconds(String text) throws InvalidCoordException
     {
-        double[] p = parse(text);
+        double[] p = parse(text, HOURS_LETTERS);
         double s = p[1] * 3600 + p[2] * 60 + p[3];
         if(p[0] < 0 || text.trim().startsWith("+") || p[2] > 59 || p[3] >= 60 || s > 24 * 3600)
         {
@@ -55,7 +73,7 @@
     /** @return the declination in arcseconds, -90 to +90 degrees */
     private static double decArcsec(String text) throws InvalidCoordException
     {
-        double[] p = parse(text);
+        double[] p = parse(text, DEGREES_LETTERS);
         double s = p[1] * 3600 + p[2] * 60 + p[3];
         if(p[2] > 59 || p[3] >= 60 || s > 90 * 3600)
         {
